getLastLocation reads the shared scheduler and its last fix several times. If another thread replaces or clears the fix partway through, it can return a fix whose age was never checked, or fail with a null pointer. addRequest also reads the current interval before taking the scheduler's read lock. Each call should work on one consistent view of the scheduler state.

getLastLocation reads the volatile `client` field and the scheduler's `lastFix` again and again. It reads them once in the null test, once in the second null test, once to take `client.lastFix.d`, and once more in the final `return ((LocationScheduler) client).lastFix`. Nothing ties these reads together. The scheduler updates its fix on its own schedule, and `client` can be assigned after construction; the cloud location client fills it in only when it is null. So the fix that passes the 5000 ms age test need not be the fix that is returned. Suppose thread A checks a fix with `d` 4000 ms in the past, and the scheduler then swaps in an older or replayed fix. A then returns that other fix without checking its age. If the fix is cleared between the null test and the age computation, `client.lastFix.d` throws a NullPointerException.

The direct cure is to read `this.client` once into a local, read `lastFix` once from it, and run the null checks, the age check and the return against those locals. I prefer this to taking `client.lock` here. That lock is used for the beacon message paths, and the fix may be written outside it. A local snapshot is enough to make the method agree with itself. Its result is the answer for one moment, which is all a "last location" call promises. The clock handling stays as it is: `AppContext.clock.getClass()` and then the wall-clock difference against `lastFix.d`, with the same `> 5000L` bound.

For example, take a fix with `d` equal to now minus 4000. The current code and the new code both return it. Take a fix with `d` equal to now minus 6000. Both return null. The difference appears only when the field changes mid-call. Now the returned object is always the one whose `d` was measured, and a fix cleared mid-call gives the checked fix or null where it used to throw an exception.

addRequest has a smaller flaw of the same kind. It calls `client.currentInterval()` just before `client.lock.readLock().lock()`. removeRequest makes the same call inside the read lock. The lock probably guards the state the interval comes from. If so, addRequest can post message 2 with an interval that no longer matches the beacon config it checked under the lock. Making the call the first statement in the locked `try` lines the two paths up. The call still happens even when `beaconManager` is null, just as it does today. Only its timing relative to the lock changes, and the `finally` still releases the lock if it throws.

A test should drive getLastLocation with a scheduler whose `lastFix` is set to null, or swapped, between reads. It should check that the method returns null or the checked fix and never throws. It should keep the plain cases: a fix 4000 ms old is returned, one 6000 ms old gives null, and a null `client` gives null. For addRequest, a test should confirm that message 2 still carries the interval in arg1 and 1 or 0 for the emergency flag in arg2.

@@ -73,20 +73,24 @@
     }
 
     public LocationFix getLastLocation() {
-        if (client == null || ((LocationScheduler) client).lastFix == null) {
+        // The scheduler and its fix are each read once, so the fix whose age is checked is the one
+        // returned, even when another thread replaces or clears it meanwhile.
+        LocationScheduler client = (LocationScheduler) this.client;
+        if (client == null) {
             return null;
         }
-        if (((LocationScheduler) client).lastFix != null) {
-            LocationScheduler client = (LocationScheduler) this.client;
-            AppContext.clock.getClass();
-            // Age is the current wall-clock time minus lastFix.d. For example, a difference of
-            // 6000 exceeds 5000 and returns null, while 4000 returns the fix.
-            long fixAge = System.currentTimeMillis() - client.lastFix.d;
-            if (fixAge > 5000L) {
-                return null;
-            }
+        LocationFix lastFix = client.lastFix;
+        if (lastFix == null) {
+            return null;
         }
-        return ((LocationScheduler) client).lastFix;
+        AppContext.clock.getClass();
+        // Age is the current wall-clock time minus lastFix.d. For example, a difference of
+        // 6000 exceeds 5000 and returns null, while 4000 returns the fix.
+        long fixAge = System.currentTimeMillis() - lastFix.d;
+        if (fixAge > 5000L) {
+            return null;
+        }
+        return lastFix;
     }
 
     public void removeRequest(LocationRequest request) {
@@ -153,9 +157,11 @@
         if (client != null) {
             client.attach(request, callbackHandler);
             request.startTime = 0L;
-            int carrierId = client.currentInterval();
             client.lock.readLock().lock();
             try {
+                // The interval is read under the read lock, as in removeRequest, so it matches the
+                // beacon state it is sent with.
+                int carrierId = client.currentInterval();
                 if (client.beaconManager != null) {
                     Q0_2 beaconMgr = client.beaconManager;
                     BeaconConfig beaconConfig = (BeaconConfig) beaconMgr.c;
